Advert rows in the news lists respond to taps and show the selection highlight just like articles, even though they hold only an image and are not news items. Only article rows should be clickable and selectable. Advert rows should be display-only, so tapping them does nothing.

The adapter decides each row's layout from the numeric type string returned by `getMelumat_novu()`. Type 0 gets the article layout and any other number gets the `reklam` advert layout. It never tells the list which rows are interactive, so BaseAdapter's defaults apply: `areAllItemsEnabled()` and `isEnabled(position)` both return true. Every advert row therefore gets the press highlight and is passed to whatever item-click listener the fragments install. Those listeners most likely treat the clicked item as a news article and open its details, which makes no sense for an advert.

The clean place to express this is the adapter, since it already owns the rule that separates articles from adverts. Each fragment could check the type in its own click listener, but there are many fragments building this adapter. That approach would repeat the check in every one of them and would still leave the highlight on adverts. Overriding `isEnabled` gives the ListView the information directly. Overriding `areAllItemsEnabled` to return false tells the ListView it has to ask per row.

`isEnabled` uses the same test as `getView`: `Integer.parseInt` on the type string, compared with 0. Any non-zero value, negative numbers included, counts as an advert, exactly as in `getView`. A non-numeric type still throws `NumberFormatException`, but such a row already fails in `getView`, so nothing new breaks. I keep the parse in a local and do not touch the shared field `i`. That way a call from the list framework cannot change state that `getView` relies on. Disabled rows probably also change how the ListView draws dividers next to adverts, which is acceptable. The header comment needs a sentence about the new behaviour.

Take a row whose type is "0". Today `isEnabled` returns true, and it still does, so article clicks behave as before. Clicking the first found item still yields its id, assuming that item is an article. Now take a row whose type is "3". Today `isEnabled` returns true and the row is clickable. After the change it returns false and the list ignores the tap. A test should check `isEnabled` for one item of each type and check that `areAllItemsEnabled()` is false.

@@ -3,7 +3,8 @@
  * article row with title, date, view count and photo, and any other number gives an advert row
  * holding only an image. Every call inflates a new row, since convertView is replaced straight
  * after being read. In both layouts a loading indicator stays visible until Picasso reports that
- * the photo loaded.
+ * the photo loaded. Only article rows are enabled, so advert rows ignore clicks and get no
+ * selection highlight.
  */
 package az.hb.goalaz.adapters;
 
@@ -61,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Advert rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as getView: only type 0 (article) rows react to clicks; adverts are display only.
+        int rowType = Integer.parseInt(list.get(position).getMelumat_novu());
+        return rowType == 0;
     }
 
     @Override
